The decoding state accepts a restart interval, but the value cannot be read back and nothing follows progress towards the next restart marker. A decoder for streams with restart markers therefore has to keep its own copy of the interval, its own countdown and its own marker numbering beside the state object.

The state should report the interval, know when a restart marker is due and which one, and recover its position when a marker arrives early. Each new scan or newly set interval should start the count afresh. No marker should be expected after a scan's last unit. Existing callers must keep working.

The interval is effectively write-only today. The field `restartInterval` is private, and what stands beside it is a setter that stores the value and does nothing else. If a stream defines an interval of 7, `setRestartInterval(7)` keeps the 7, and a decoder that holds only this object has no way to ask for it again. The decoder does hand the interval to this state, so the information arrives here and then goes no further.

A getter alone would close the smallest part of the gap. The interval is only useful together with two moving values: how many units remain before the next marker, and which of the eight markers comes next. Both describe where decoding currently stands, and that is exactly what this class says it stores. If I expose only the number, every decoding loop has to build the same countdown and the same wrap from RST7 to RST0 around it.

So I keep the progress here. `unitsToRestart` counts down from the interval, `nextRestart` holds a number from 0 to 7, and `decodedUnits` counts how far the current scan has come. The last one sits next to `index`, because both say where the decoder is. Unlike `index` it is private with a getter, since a caller that wrote to it directly would put it out of step with the countdown.

Decoding a unit and meeting a marker are separate events, so I give them separate methods. `advanceUnit` records one finished unit, `isRestartDue` answers whether a marker should follow, and `acceptRestartMarker` takes the marker that was actually read. I considered letting the advance step wrap around by itself at the end of an interval. That would assume the marker is present, and the state would happily run on through a stream where it is missing.

With an interval of 7, the present setter leaves a stored 7 and nothing more. In the new form `unitsToRestart` also starts at 7. After six calls to `advanceUnit` it is 1 and no marker is due. After the seventh it is 0 and, provided the scan goes on, `isRestartDue` returns true while `getExpectedRestartMarker` returns 0xD0. Accepting that marker puts the countdown back to 7 and makes 0xD1 the next one expected.

The end of a scan needs care, because no restart marker follows the last unit even when the countdown happens to reach zero there. The state already has the sample and line counts, so `getUnitCount` can work out the total once the caller supplies the unit size. I leave the size as arguments because it depends on the sampling of the components in the scan, and guessing it from here would be wrong for some streams.

Take 100 samples per line, 50 lines and units of 16 by 16. Rounding up gives 7 units across and 4 down, so 28 in all. With an interval of 7, markers are due after units 7, 14 and 21. At 28 the countdown is zero again, but `decodedUnits` is no longer below the total and `isRestartDue` returns false. Without that comparison the decoder would look for a fourth restart marker where the scan has simply ended.

The total has to be a `long`. The decoder masks width and height with 0xFFFF before storing them, so each can reach 65535. With units of one sample the product is 4294836225, which does not fit in an `int`. Widening before the rounding addition also keeps that step safe. The same reasoning makes `decodedUnits` a `long`, so the comparison between the two never mixes a wrapped value with a correct one.

A line count of zero is legal in a frame header: it means the height is supplied later in the stream. `getUnitCount` then returns zero, and a plain comparison would suppress every marker in the scan. I therefore treat a total of zero in `isRestartDue` as unknown and rely on the countdown alone. The price is that a marker may be reported as due after the final unit in that one case, and the caller has to settle it from the marker it actually finds.

Damaged data can bring a marker before the countdown has finished. Suppose the interval is 7 and RST0 turns up after four units. Three units remain on the countdown, so accepting the marker adds 3 to `decodedUnits` and the position becomes 7, the true start of the next interval. When the marker arrives on time the remainder is zero and the addition changes nothing, so one path serves both cases. A caller can use `getDecodedUnits` to place the next unit correctly.

If the wrong marker arrives, `acceptRestartMarker` returns false and leaves all the progress alone. Skipping ahead over several lost intervals is a policy for the decoder, and the expected marker is available if it wants to measure the distance. I also refuse every marker when the interval is not positive, because a stream without an interval has no business containing one. Only the low byte is compared, so 0xD0, 0xFFD0 and a sign-extended byte are all recognised as the same marker.

Numbering starts at RST0 again in every scan, so `setScanInfo` resets the progress, and so does `setRestartInterval`. Either order of the two calls ends in a fresh count. Whether the decoder sets new scan info for each scan or only once per frame still has to be checked. For that reason `resetRestartProgress` is public, so a loop that keeps its scan info can still mark the start of a scan itself.

For existing callers both setters keep their signatures and still store what they are given. The only added effect is on counters that nobody reads yet. An interval of zero, or a negative one, leaves `isRestartDue` false however many units pass, because the interval must be positive and `advanceUnit` only lowers a countdown above zero. One rule falls on new callers: if they advance past a due marker, the marker stays due, but `decodedUnits` runs beyond the boundary.

Tests should pin down the 28-unit example, including the silence after the last unit, and the wrap from 0xD7 back to 0xD0 on the ninth marker. They should also cover the early marker moving the position from 4 to 7, a wrong marker changing nothing, and a zero interval rejecting 0xD0. Two more are worth having: a zero line count still reporting a marker after a full interval, and both setters returning a half-finished count to its start.

@@ -9,6 +9,16 @@
  */
 public class FrameState {
     /**
+     * Second byte of the first restart marker, RST0
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+
+    /**
+     * Restart markers are numbered from RST0 to RST7 and then start over
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
+    /**
      * Table fields and scan info stay null until set, and counts stay zero.
      */
     private FrameHeader quantTables;
@@ -43,10 +53,28 @@
     private int restartInterval;
 
     /**
-     * Restart interval length setter
+     * Units still to decode before the next restart marker
+     */
+    private int unitsToRestart;
+
+    /**
+     * Number of the next restart marker, from 0 to 7
+     */
+    private int nextRestart;
+
+    /**
+     * Restart interval length getter, zero until an interval is set
+     */
+    public final int getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Restart interval length setter. Counting towards the next marker starts afresh.
      */
     public final void setRestartInterval(int value) {
         restartInterval = value;
+        resetRestartProgress();
     }
 
     /**
@@ -78,6 +106,15 @@
      */
     public int index;
 
+    /**
+     * Count of units passed in the current scan
+     */
+    private long decodedUnits;
+
+    public final long getDecodedUnits() {
+        return decodedUnits;
+    }
+
     private ScanInfo scanInfo;
 
     public final ScanInfo getScanInfo() {
@@ -86,6 +123,8 @@
 
     public final void setScanInfo(ScanInfo value) {
         scanInfo = value;
+        // New scan info opens a new scan, and marker numbering starts again at RST0 there.
+        resetRestartProgress();
     }
 
     private int lineCount;
@@ -106,6 +145,16 @@
 
     public final void setSampleCount(int value) {
         sampleCount = value;
+    }
+
+    /**
+     * Count of units that cover the frame when one unit spans the given samples and lines. Partial
+     * units at the edges count as whole ones. Zero while the line count is not known.
+     */
+    public final long getUnitCount(int unitWidth, int unitHeight) {
+        long unitsPerLine = ((long) sampleCount + unitWidth - 1) / unitWidth;
+        long unitLines = ((long) lineCount + unitHeight - 1) / unitHeight;
+        return unitsPerLine * unitLines;
     }
 
     private int componentCount;
@@ -150,6 +199,57 @@
     }
 
     /**
+     * Start counting units and restart markers from the beginning of a scan.
+     */
+    public final void resetRestartProgress() {
+        decodedUnits = 0;
+        nextRestart = 0;
+        unitsToRestart = restartInterval;
+    }
+
+    /**
+     * Record one decoded unit. A due restart marker should be accepted before the next call.
+     */
+    public final void advanceUnit() {
+        decodedUnits++;
+        if (unitsToRestart > 0) {
+            unitsToRestart--;
+        }
+    }
+
+    /**
+     * Tell whether a restart marker must follow the last decoded unit. No marker follows the final
+     * unit of a scan. Pass zero when the number of units in the scan is not known.
+     */
+    public final boolean isRestartDue(long unitsInScan) {
+        return restartInterval > 0 && unitsToRestart == 0
+                && (unitsInScan == 0 || decodedUnits < unitsInScan);
+    }
+
+    /**
+     * Second byte of the restart marker that comes next, from 0xD0 to 0xD7
+     */
+    public final int getExpectedRestartMarker() {
+        return FIRST_RESTART_MARKER + nextRestart;
+    }
+
+    /**
+     * Begin the next restart interval if the marker is the expected one. Only the low byte of the
+     * marker is compared. Returns false and changes nothing for any other marker, or when no
+     * interval is set.
+     */
+    public final boolean acceptRestartMarker(int marker) {
+        if (restartInterval <= 0 || (marker & 0xFF) != getExpectedRestartMarker()) {
+            return false;
+        }
+        // An early marker means units were lost, so move on to the interval boundary.
+        decodedUnits += unitsToRestart;
+        unitsToRestart = restartInterval;
+        nextRestart = (nextRestart + 1) % RESTART_MARKER_COUNT;
+        return true;
+    }
+
+    /**
      * Jpeg FrameState constructor
      */
     public FrameState() {
